Cloud pushes that carry no storage "message" are silently lost. Before a push is routed by its "app_id", the handler looks for a "storage_changed" action in the nested "message" JSON. If "message" is absent, is not a JSON object, or has no "action", the whole push is dropped. A plain usnd, dmgt or dsnd push therefore never plays its sound, never shows its notification and never syncs devices. The storage check should only apply when such an action is present. Every other push should go on to its normal app-id handling, and storage_changed pushes should behave as they do now.

Today the storage test is a single expression: `new JSONObject(jSONObject.getString("message")).getString("action")`, compared against "storage_changed". It sits at the head of the if/else chain inside the inner try, so it is evaluated for every push with a non-empty app id. Any of three conditions makes it throw a JSONException: "message" is missing, its value does not parse as a JSON object, or the parsed object has no "action". The inner catch then prints the stack trace, and the usnd, dmgt and dsnd branches are never reached. The comment above the check states this plainly, so the behaviour is known. It is still a limitation, because the storage action is just one kind of push among several, and it gates all the others.

What I want is an optional storage check. A push that carries a "storage_changed" action is still broadcast on "com.mx.garralia.cloud.storage" with the full push JSON, exactly as now. A push without a readable action falls through to the app-id comparisons. This is a small widening of what the handler accepts. Nothing that works today changes.

I considered two alternatives that the code itself suggests. One is to move the storage test after the app-id branches. That would change precedence: a usnd push that also carries a storage_changed action would start playing a sound and notifying instead of broadcasting the storage change. The other is to wrap the check in its own try/catch inline. That works, but it puts a third nested try into an already deep method. I prefer a small private static helper, `readMessageAction`, that returns the action or null. The condition then reads as one call and the order of the branches stays untouched.

The helper uses `optString("message", null)` and returns null when the result is empty. It parses the value inside its own try and returns `optString("action", null)`, or null when parsing fails. Because `"storage_changed".equals(null)` is false, a null result simply means "not a storage push". A nested object stored directly under "message" still works. The string conversion that getString performed before is what optString performs now, so the parse sees the same text. A JSON null under "message" comes back as the text "null", which fails to parse and yields null. The parse failure is deliberately not printed. A push with plain-text or no message is now a normal case, not an error.

Other failures still behave as before. A missing "app_id" still throws from getString and is caught by the inner catch. A body that is not JSON is still caught by the outer catch. A missing "body" Bundle entry still throws the NullPointerException before any try. Inside the branches, `new UserNotification(jSONObject)` and the SyncMessageHelper calls may probably rely on fields of their own. If they throw, the existing inner catch still handles them, so the only thing that changes is whether a push reaches its branch at all.

Two examples make the difference concrete. Take the body {"app_id":"dmgt"}. Today getString("message") throws, the stack trace is printed and neither the dmgt broadcast nor DeviceManager.syncDevices happens. With the helper, the action is null, the storage test is false, and the dmgt branch runs: it broadcasts when the app is foreground and syncs devices otherwise. Now take {"app_id":"dsnd","message":"{\"action\":\"storage_changed\"}"}. It produces the storage broadcast both before and after, and no sound plays in either case.

Besides the condition itself, two comments become false and need mending. One is the comment directly above the check, which says every push must have a parseable message with an action. The other is the file header, which describes the storage check as running first without saying that pushes lacking it continue. I leave the Handler construction and all the broadcast action strings and extras alone, since receivers elsewhere probably depend on them.

A test should pin down four cases. A dmgt push without "message" reaches DeviceManager.syncDevices when the app is in the background. A usnd push whose "message" is plain text still plays its sound and notifies. A push whose message JSON lacks "action" is routed by app id. A push with action "storage_changed" still produces only the storage broadcast, whatever its app id.

@@ -3,7 +3,8 @@
  * to an in-app broadcast, a status-bar notification or a device-list sync. A message whose what is
  * 100 only shows the "cloud closed" toast. Any other message must carry a ParcelableJsonObject
  * under "body", and its json string is parsed as the push. A "storage_changed" action inside the
- * nested "message" JSON is checked first. After that, "usnd" and "dsnd" pushes play a sound and
+ * nested "message" JSON is checked first; a push whose "message" is missing, is not JSON or has no
+ * "action" skips that check instead of being dropped. After that, "usnd" and "dsnd" pushes play a sound and
  * are either broadcast to the browser or merged into a notification by SyncMessageHelper, and
  * "dmgt" pushes are broadcast or trigger DeviceManager.syncDevices.
  */
@@ -69,10 +70,10 @@
                 // empty id falls through and does nothing.
                 String appId = jSONObject.getString("app_id");
                 if (!TextUtils.isEmpty(appId)) {
-                    // This check runs before the app-id branches, so every push must have a
-                    // "message" value that parses as JSON with an "action" key; if either is
-                    // missing, a JSONException drops the push before usnd, dmgt or dsnd handling.
-                    if ("storage_changed".equals(new JSONObject(jSONObject.getString("message")).getString("action"))) {
+                    // This check runs before the app-id branches. A push whose "message" is
+                    // missing, does not parse as a JSON object or has no "action" simply does not
+                    // match, so it still reaches the usnd, dmgt or dsnd handling below.
+                    if ("storage_changed".equals(readMessageAction(jSONObject))) {
                         DebugLog.debug();
                         Intent intent = new Intent("com.mx.garralia.cloud.storage");
                         intent.putExtra("storage_changed", jSONObject.toString());
@@ -157,4 +158,23 @@
             e4.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "action" of the JSON carried under "message" in a push, or null when the push has
+     * no "message", the message does not parse as a JSON object, or it has no "action". A null
+     * result is not an error: the push is then routed by its app id alone.
+     */
+    private static String readMessageAction(JSONObject push) {
+        String message = push.optString("message", null);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject messageObject = new JSONObject(message);
+            return messageObject.optString("action", null);
+        } catch (JSONException e) {
+            // A plain-text or malformed message is normal for non-storage pushes.
+            return null;
+        }
+    }
 }
